The secure test screen receives the course title in its intent but never shows it. The toolbar title starts empty, so a student in the pre-test screen or the test itself has no reminder of which course the test belongs to. When a course title is supplied, it should appear in the toolbar.

Today onCreate reads EXTRA_COURSE_TITLE into courseTitle and does nothing else with it. The action bar gets Up navigation and an empty title, and the title is later overwritten by the presenter's messages. The only context the student sees is the test title, and only on the details screen; once the WebView is loaded, nothing on screen names the course. The class screen passes the course name as this argument, and the test launches pass values like "Biology 101", so the value is usually available.

I want to show it as the action bar subtitle rather than the title. The title slot already belongs to the presenter. The comment beside setTitle("") says showMessage puts the presenter's messages there, so a course name in the title would be wiped by the first message. A subtitle is independent of that: setting the title leaves the subtitle in place. The course name therefore stays visible for the life of the screen without any change to showMessage or the presenter. I also considered putting it on the details screen next to examTitle. That would disappear as soon as loadTest removes the screen, and the REMOTE and pre-test layouts would each need their own handling.

The course title remains optional. The early-exit check still covers only the course id, test id and test title, and nothing is required of callers. If the title is null, empty or only whitespace, no subtitle is set, so the toolbar looks exactly as it does today. For "Biology 101", the toolbar now shows an empty title with "Biology 101" underneath, and presenter messages later replace only the upper line. The call sits inside the existing actionBar null check, so a theme without an action bar is still harmless. The createIntent documentation currently says the course title is "stored but not checked". That stays true but is incomplete, so I will extend it to say the title is shown when present.

A test should launch with "Biology 101" and assert that the support action bar's subtitle equals it. It should also launch with an empty or blank course title and assert that the subtitle stays null.

@@ -106,7 +106,8 @@
 
     /**
      * onCreate finishes at once if the course id, test id or test title is missing; the course
-     * title is stored but not checked. The extra keys here must match the ones onCreate reads.
+     * title is stored but not checked, and when it is present and not blank onCreate shows it as
+     * the toolbar subtitle. The extra keys here must match the ones onCreate reads.
      */
     public static Intent createIntent(Context context, String courseId, String testId, String testTitle, String courseTitle) {
         Intent intent = new Intent(context, SecureTestActivity.class);
@@ -168,6 +169,13 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             // The title starts empty; showMessage later puts the presenter's messages here.
             actionBar.setTitle("");
+            // The course title, when given, sits under the title as a subtitle so the student can
+            // see which course the test belongs to. showMessage only changes the title, so the
+            // subtitle stays for the life of the screen; a missing or blank course title leaves
+            // the toolbar without a subtitle.
+            if (courseTitle != null && !courseTitle.trim().isEmpty()) {
+                actionBar.setSubtitle(courseTitle);
+            }
         }
 
         /*
